On the real-person verification screen, removing an uploaded photo while it is still loading can let it reappear in the upload slot, although the screen has returned to choosing a picture. The slot must stay empty after removal, so users are not misled into thinking a photo is attached.

When the sample panel is drawn, dispatchSample empties the upload slot with uploadPic.setImageResource(0). That only replaces the drawable the view holds at that moment. dispatchUploadedPic fills the same view through uploadPic.loadInto(path), which is asynchronous, and nothing in dispatchSample tells Glide to stop. A request that is still running therefore keeps uploadPic as its target and draws into it when it finishes.

Take an upload with the path "a.jpg". If it has finished loading before the user removes it, the slot ends up empty under both the present and the new code. If the user removes it during the load, the present code sets resource 0, and then "a.jpg" arrives and fills the slot again. With the new code the request is cleared first, so nothing is left to deliver "a.jpg" and the slot stays empty. The remove button probably leads straight to dispatchSample, which makes this an ordinary sequence on a slow connection.

I cancel the request in a small clearUploadPic helper that calls Glide.with(context).clear(uploadPic) and then sets resource 0. The order matters, because the cancellation has to come before the slot is considered empty. Holding back the remove button until the image has loaded would also close the gap, but a slow or failed load would then leave the user with an upload that cannot be removed. I keep setImageResource(0) because clearing does nothing on a view that has no Glide request, and the slot should be emptied in that case too. This also covers the first time the sample panel is drawn.

The fix relies on loadInto handing the ImageView itself to Glide, since clear finds the request through the view. That is probably so, but it still has to be checked. I also state in the comment on dispatchUploadedPic that the remove button does not wait for the image, because that is why the cancellation is needed. A test should hold back the image load, call dispatchUploadedPic and then dispatchSample, release the load, and assert that uploadPic has no drawable. A second upload after a removal should still appear.

@@ -176,8 +176,7 @@
     }
 
     fun dispatchSample(model: UserCertificationModel) = binding.run {
-        // Resource 0 clears any previous upload from the image view.
-        uploadPic.setImageResource(0)
+        clearUploadPic()
         // This placeholder request is used as the thumbnail, so the default drawable shows while
         // the remote sample loads. It uses the same transform, so the corners match.
         val holder = Glide.with(context).load(BaseR.drawable.icon_default).apply {
@@ -208,8 +207,19 @@
     }
 
     /**
-     * After an upload, the image shows the uploaded path and the remove button appears. Submit now
-     * sends the certification, and tapping the image opens a full-screen preview.
+     * Empties the upload slot. A load started by dispatchUploadedPic may still be running, so it is
+     * cancelled first. Otherwise it would draw the removed picture into the slot when it finishes.
+     */
+    private fun clearUploadPic() = binding.run {
+        Glide.with(context).clear(uploadPic)
+        // Resource 0 also empties the view when it has no Glide request to clear.
+        uploadPic.setImageResource(0)
+    }
+
+    /**
+     * After an upload, the image shows the uploaded path and the remove button appears without
+     * waiting for the image to load. Submit now sends the certification, and tapping the image
+     * opens a full-screen preview.
      */
     fun dispatchUploadedPic(path: String) = binding.run {
         uploadPic.loadInto(path) {
